BaseFragment only tells StartListeners about a view when onStart initializes it. Anything that registers after that moment, for example code that looks up a fragment that is already on screen, hears nothing until the view is destroyed and rebuilt, which may never happen. There is also no way to ask for a single notification: every registered listener stays in the list and fires again for each new view. Callers need to be able to register late and still be told that the view is ready. They also need to be able to ask for one notification only, and to unregister cleanly.

Today the fragment keeps a public startListeners list and notifies it from onStart. That only happens when the fragment is not detached, getView() returns a view, and initialized is still false. In that case initialize() runs, the flag flips to true, and every listener in a copy of the list gets onInitialized(). onDestroyView clears the flag, so the next view starts the cycle again. The flag is also cleared in onCreate.

The weakness is in the timing. A listener is only useful if it is in the list before that first onStart with a view. Suppose a caller does startListeners.add(l) while the fragment is already started and initialized is true. Nothing calls l. It waits until onDestroyView and a later onStart, and for a fragment that stays on screen that means never. Take one example. The fragment is resumed, initialized is true, and a caller adds l directly. Today l's onInitialized count stays at 0 for the whole life of the view. Under the new behaviour, registering through the new method gives a count of 1 right away, and one more for each later view.

The second gap is that the list only holds permanent registrations. WebViewFragment.kt already declares a class that implements StartListener, so the interface is used for real. But a caller that only wants to know "the view is ready now, run this once" has to remember to remove itself from inside the callback. That is fragile because notification iterates over a copy.

I want a registration path that checks the current state. If the view is already initialized, the listener is told immediately. If it is not, it waits like today. I also want an option that marks a registration as one-shot. I do not want to change the public startListeners field or the StartListener interface. Kotlin code implements the interface, and other code may add to the list directly. Adding a second method to the interface would break those implementors, or would need default methods, and I would rather not depend on those here. So direct list access keeps its old meaning: it is picked up at the next initialization and nothing more.

The new entry points are addStartListener(listener) and addStartListener(listener, once), plus removeStartListener(listener). The one-argument form delegates with once set to false. For a permanent registration I add the listener to startListeners if it is not already there. If initialized is true, I call onInitialized once. If the listener was already registered, I return without calling it again, so a double registration does not turn into a spurious second notification. For a one-shot registration there are two cases. If initialized is true, I call the listener immediately and never store it. Otherwise I put it in a new private onceListeners list, guarding against duplicates there too. removeStartListener takes the listener out of both lists. It returns true if it was in either list.

Checking initialized is the right state test. It is only set to true inside the branch of onStart that has already confirmed a non-null view and a fragment that is not detached. It is set back to false in onCreate and onDestroyView. Between onDestroyView and the next initialization, a late registrant is therefore queued or kept rather than called, which matches "the view is not ready". I could have checked getView() != null directly. But a view exists from onCreateView through to onStart before initialize() has run, and calling a listener in that window would break the promise that a listener sees an initialized fragment. The existing comment in onStart spells out that ordering.

In onStart, the inline loop turns into a call to a private notifyStartListeners(). That helper first walks a copy of startListeners, exactly as before, so the order and the copy semantics for existing users stay the same. It then handles the one-shot list. It snapshots onceListeners, clears it, and calls each listener in the snapshot. The list is cleared before any callback runs, so every queued one-shot listener is called exactly once for that view, even if a callback adds or removes listeners. A one-shot listener added during a callback sees initialized already true, so it fires inline and never enters the list. Permanent listeners are still notified before one-shot ones, which keeps the established group first.

The copy semantics carry one consequence I keep on purpose. If a listener calls removeStartListener on another listener during notification, the other one may still be called in that same round, because it is already in the snapshot. That is how startListeners already behaves today with its copied iteration, and I keep one-shot listeners consistent with it.

Lifetime matters for the one-shot list. A listener that registered before the view existed might still be waiting when the fragment is destroyed, because it never got a view or never reached onStart. Keeping it would hold a reference to whatever the callback captured, for as long as the fragment object lives. So onDestroy clears onceListeners. I do not touch startListeners there. That list is public, other code manages it, and clearing it would be a behaviour change nobody asked for. Between onDestroyView and a new view, pending one-shot listeners are kept, since they wait for "the next initialized view". That is the point of queueing them.

I also add a small public isInitialized() next to isPaused(), so callers can read the same state the registration logic uses without touching the field. The field itself stays public and unchanged, so any subclass or caller that reads initialized keeps working. I leave this getter unsynchronized. Every lifecycle method and listener call here runs on the main thread, and the flag is only written from those methods.

The comments need updating so they stay true. The header says the first onStart with a view notifies every StartListener. That is still true, but it should now say that late registrations through the new method are told immediately and that one-shot registrations are dropped after firing. The doc on startListeners says listeners stay registered and fire for each new view. I extend it to say that adding to the list directly only takes effect at the next initialization. The onDestroyView comment says clearing the flag lets the next view notify the listeners again. I add that registrations made from then on wait for that next initialization instead of firing straight away.

A second example covers the one-shot path. A caller calls addStartListener(l, true) after onCreate but before the first onStart. initialized is false, so l is queued. At the first onStart with a view, initialize() runs and the permanent listeners fire, then l fires once and the queue is emptied. After a rotation-style onDestroyView and a new onStart, l is not called again. Under the present lines, the only option is startListeners.add(l), which would fire at the first onStart and again after the rebuild.

Tests should pin down these behaviours. A listener added through addStartListener while the fragment is started fires exactly once at registration, and once more after the view is destroyed and recreated. Adding the same permanent listener twice does not call it twice. A one-shot listener added before start fires once at onStart and never again. A one-shot listener added while initialized fires immediately and is not retained. removeStartListener prevents a queued listener from firing. Pending one-shot listeners are gone after onDestroy. One more test should show that a listener added straight to startListeners behaves exactly as it does now. A plain new BaseFragment() returns null from onCreateView, so onStart takes its early return and never notifies anyone. Tests of these paths therefore need a subclass that supplies a view.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback under getLogTag() and adds setup that runs once
  * per view. The first onStart that finds a view calls initialize() and then notifies every
- * StartListener. onDestroyView resets that state and calls clearViewCache(), so a recreated view
+ * StartListener. Listeners registered through addStartListener after that point are notified
+ * right away instead of waiting for the next view, and listeners registered as "once" are
+ * dropped after their single notification (pending ones are discarded in onDestroy).
+ * onDestroyView resets that state and calls clearViewCache(), so a recreated view
  * is initialized again. It also tracks paused state between onResume and onPause. Because the base
  * onCreateView returns null, onStart only reaches initialize when a subclass supplies a view.
  */
@@ -87,7 +90,8 @@
         Log.d(getLogTag(), "OnDestroyView : " + getClass().getSimpleName());
         super.onDestroyView();
         // Clearing the flag lets the next onStart with a new view run initialize and notify the
-        // listeners again.
+        // listeners again. Listeners registered from here on wait for that next initialization
+        // instead of being notified immediately.
         initialized = false;
         clearViewCache();
     }
@@ -97,6 +101,9 @@
     public void onDestroy() {
         Log.d(getLogTag(), "OnDestroy : " + getClass().getSimpleName());
         super.onDestroy();
+        // No further view will be initialized, so one-shot listeners still waiting would only
+        // keep their references alive.
+        onceListeners.clear();
     }
 
     @Override
@@ -124,9 +131,7 @@
         if(!initialized) {
             initialize();
             initialized = true;
-            // Iterates over a copy so a listener can add or remove listeners during onInitialized
-            // without a ConcurrentModificationException.
-            for(StartListener l : new ArrayList<>(startListeners)) l.onInitialized();
+            notifyStartListeners();
         }
         super.onStart();
         Log.d(getLogTag(), "OnStart : " + getClass().getSimpleName());
@@ -134,11 +139,69 @@
 
     /**
      * Listeners stay registered after notification, so they fire again each time a new view is
-     * initialized.
+     * initialized. Adding to this list directly only takes effect at the next initialization; use
+     * addStartListener to also be told about a view that is already initialized.
      */
     public ArrayList<StartListener> startListeners = new ArrayList<>();
+    /**
+     * Listeners waiting for a single notification; emptied each time they are notified and in
+     * onDestroy.
+     */
+    private final ArrayList<StartListener> onceListeners = new ArrayList<>();
     public interface StartListener {
         void onInitialized();
+    }
+
+    /**
+     * Registers a listener that fires each time a view is initialized. If the current view is
+     * already initialized, the listener is also notified right away.
+     */
+    public void addStartListener(StartListener listener) {
+        addStartListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for view initialization.
+     * - once == false : kept in startListeners and notified for every initialized view
+     * - once == true  : notified a single time, then forgotten
+     * When the current view is already initialized the listener is notified immediately; a once
+     * listener is then not stored at all. Registering a listener that is already registered in
+     * the same way does nothing.
+     */
+    public void addStartListener(StartListener listener, boolean once) {
+        if(once) {
+            if(initialized) {
+                listener.onInitialized();
+            } else if(!onceListeners.contains(listener)) {
+                onceListeners.add(listener);
+            }
+            return;
+        }
+        if(startListeners.contains(listener)) return;
+        startListeners.add(listener);
+        if(initialized) listener.onInitialized();
+    }
+
+    /**
+     * Removes a listener registered either way. Returns true if it was registered.
+     */
+    public boolean removeStartListener(StartListener listener) {
+        boolean removed = startListeners.remove(listener);
+        return onceListeners.remove(listener) || removed;
+    }
+
+    /**
+     * Notifies the permanent listeners first, then the pending once listeners.
+     */
+    private void notifyStartListeners() {
+        // Iterates over a copy so a listener can add or remove listeners during onInitialized
+        // without a ConcurrentModificationException.
+        for(StartListener l : new ArrayList<>(startListeners)) l.onInitialized();
+        // The pending once listeners are taken out before any of them runs, so each is called
+        // exactly once for this view even if a callback changes the registrations.
+        ArrayList<StartListener> pending = new ArrayList<>(onceListeners);
+        onceListeners.clear();
+        for(StartListener l : pending) l.onInitialized();
     }
 
     @Override
@@ -208,4 +271,12 @@
     public final synchronized boolean isPaused() {
         return paused;
     }
+
+    /**
+     * True while the current view has been initialized, i.e. from the onStart that ran
+     * initialize until the next onDestroyView.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
 }
